The input checks for file names, required text, URLs, numbers and secret keys only answer true or false. A form that runs them can tell the user that something is wrong, but not what: an empty URL and one with the wrong scheme look the same, as do text that is no number and a number below the minimum.

Let a caller learn which rule an input broke, and read the smallest accepted number. The true or false answers must stay exactly as they are. Asking for a reason where no input check applies should fail clearly, not pass as valid.

The checks with ids 18 to 22 each squeeze their verdict into a Boolean. Some of them hold more than one rule. Id 18 wants text that matches `PatternFileName` and is not blank, and id 21 lets empty text through but otherwise wants a number of at least 15. Once the rules are joined with `&&` or `||`, the knowledge of which one failed is gone.

That matters because the properties screen runs a list of these checks and only asks whether any result differs from true. With that as the sole information, the best it can probably do is show one general complaint. A user who typed 10 into the number field gets no hint that the value was understood and is merely too small.

The number check shows the loss best. Today `toLongOrNull() ?: 0L` turns unparsable text into zero, and zero then fails the comparison with 15. So "abc" and "10" both come out as false, by the same comparison, although one needs a different kind of input and the other only a larger value.

I want a second question that can be put to the same object: given this input, which rule did it break, if any? A nullable enum answers that well. Null means the input passes, and any other value names the rule. I call the function `problemOf` and nest the enum `Problem` in the class, since its values mean nothing apart from these checks.

I considered changing what `invoke` returns for these ids, but that would break callers at once. The properties screen compares the result with true, so a reason object would make every input look invalid, and a null for success would do the same. The Boolean answer has to stay, and the reason has to be something a caller asks for separately.

I also considered returning a ready message. That would put user-facing wording, and with it translation, into code that holds no resources and has no context at hand in these branches. An enum leaves the wording to the screen. The one thing a screen needs beyond the enum is the limit for the number field, so I expose it as `MIN_NUMBER` and use the same constant in the comparison. Otherwise a message could quote a limit that no longer matches the check.

Two copies of each rule would be an invitation to drift, so the rules should live in one place only. I move them into `problemOf` and let `invoke` answer ids 18 to 22 with `problemOf(obj) == null`. Whatever someone later changes in a rule then shows up in both answers, and the two can never contradict each other for the same input.

That move is only safe if each rule keeps its exact outcome. For id 18 I test blankness first and the pattern second, the reverse of the present order. Both conditions must still hold for the input to pass, so the verdict is the same; only the reason depends on the order. I prefer blank first because an empty field is better described as missing than as a bad file name.

For id 20 I add a blank test in front of the two prefix tests. Blank text starts with neither "https://" nor "http://", so it is refused today and is still refused, now with `BLANK`. A value such as "config.yaml" is also false today and gets `NOT_HTTP_URL`. The prefix tests still ignore case, so "HTTPS://" in capitals is accepted as before. A leading space before a good scheme is still refused, as it is now.

For id 21 the inputs work out like this. Empty text gives true today and null from the new function, hence true again from `invoke`. "abc" gives false today; now it parses to null and yields `NOT_A_NUMBER`. "10" gives false today and now yields `NUMBER_TOO_SMALL`. "15" passes in both, because the test is a strict less-than against 15. Digits too long for a Long also fail to parse, so they are reported as `NOT_A_NUMBER`; that is slightly loose wording, but they are refused today as well, and I say so in the enum comment.

Id 22 keeps its shape: empty text passes without reaching the native call, and anything else is decided by `Bridge.nativeVeritySecretKeys`. That call yields a single yes or no, so `BAD_SECRET_KEYS` is all I can honestly report. The casts stay the same too, String for ids 18 to 20 and CharSequence for 21 and 22, so an argument of the wrong type still throws as it does now.

The remaining ids need a decision. Id 17 accepts everything and reads as an input check, so it returns null. The others format, parse or set things up, and a null from them would claim that the input is valid when nothing was checked. `invoke` treats any unknown id as a request to fill an intent filter, but I do not want a similar catch-all here. `problemOf` therefore throws IllegalStateException with the id in its text, which makes a mistyped id obvious on first use.

Nothing outside has to change for this to be correct. The constructor still takes just the id, and callers that only use `invoke` see the same results. The properties screen can take up the reasons later, when someone writes the texts for them. The comment at the top should mention the new ability, because that is where a reader learns what the ids are for.

A test should pin both answers side by side. For id 21 I would feed "", "abc", "10" and "15" and expect null, `NOT_A_NUMBER`, `NUMBER_TOO_SMALL` and null, with `invoke` returning true exactly where the reason is null. Blank and non-blank refusals for ids 18 and 20 deserve the same pairing, id 17 should give null for any value, and an id such as 23 should throw. The secret key check depends on native code, so in a plain unit test probably only its empty case is practical.

@@ -5,6 +5,8 @@
  * setting up a filter for package events. One branch binds or releases the remote service and
  * broadcast receiver as app visibility changes. Every branch casts obj to the type it expects, so
  * an argument of the wrong type throws ClassCastException.
+ *
+ * The input validators answer true or false through invoke; problemOf tells which rule was broken.
  */
 package com.github.kr328.clash.core
 
@@ -28,6 +30,32 @@
 import com.github.kr328.clash.service.model.Profile
 
 class ClashExternalSyntheticLambda0(private val classId: Int) : Function1<Any?, Any?> {
+    /** The rule that an input broke, as told by [problemOf]. */
+    enum class Problem {
+        /** Empty or only whitespace where some text is required. */
+        BLANK,
+
+        /** Not blank, but not accepted as a file name. */
+        BAD_FILE_NAME,
+
+        /** Not blank, but starts with neither https:// nor http://. */
+        NOT_HTTP_URL,
+
+        /** Not a whole number, or one too large to be read. */
+        NOT_A_NUMBER,
+
+        /** A number below [MIN_NUMBER]. */
+        NUMBER_TOO_SMALL,
+
+        /** Refused by the native key check. */
+        BAD_SECRET_KEYS,
+    }
+
+    companion object {
+        /** The smallest number that the number check (id 21) accepts. */
+        const val MIN_NUMBER = 15L
+    }
+
     override fun invoke(obj: Any?): Any? {
         return when (classId) {
             0 -> {
@@ -65,20 +93,9 @@
                     // Returns the argument unchanged; 17 accepts everything.
                     16 -> obj
                     17 -> true
-                    18 -> {
-                        val input = obj as String
-                        PatternFileName.matches(input) && input.isNotBlank()
-                    }
-                    19 -> (obj as String).isNotBlank()
-                    20 -> (obj as String).let {
-                        it.startsWith("https://", ignoreCase = true) ||
-                        it.startsWith("http://", ignoreCase = true)
-                    }
-                    // Empty passes; otherwise the text must parse as a number of at least 15, so
-                    // 20 passes while abc and 10 fail.
-                    21 -> (obj as CharSequence).let { it.isEmpty() || (it.toString().toLongOrNull() ?: 0L) >= 15L }
-                    // Empty passes; otherwise the native key check decides.
-                    22 -> (obj as CharSequence).let { it.isEmpty() || Bridge.nativeVeritySecretKeys(it.toString()) }
+                    // Input checks: file name, required text, URL, number and secret keys. The
+                    // rules themselves are in problemOf.
+                    18, 19, 20, 21, 22 -> problemOf(obj) == null
                     23 -> (obj as String).trim()
                     // Drops lines that start with #.
                     24 -> !(obj as String).startsWith("#")
@@ -157,4 +174,57 @@
                     }
         }
     }
+
+    /**
+     * Tells which rule obj breaks under the input check picked by classId, or returns null when
+     * it passes. Null here goes with true from [invoke], and any problem goes with false.
+     *
+     * Only ids 17 to 22 are input checks. Any other id throws IllegalStateException, so that a
+     * wrong id is not mistaken for valid input.
+     */
+    fun problemOf(obj: Any?): Problem? {
+        return when (classId) {
+            // Accepts everything.
+            17 -> null
+            18 -> {
+                val input = obj as String
+                when {
+                    input.isBlank() -> Problem.BLANK
+                    !PatternFileName.matches(input) -> Problem.BAD_FILE_NAME
+                    else -> null
+                }
+            }
+            19 -> if ((obj as String).isBlank()) Problem.BLANK else null
+            20 -> {
+                val input = obj as String
+                when {
+                    input.isBlank() -> Problem.BLANK
+                    input.startsWith("https://", ignoreCase = true) -> null
+                    input.startsWith("http://", ignoreCase = true) -> null
+                    else -> Problem.NOT_HTTP_URL
+                }
+            }
+            21 -> {
+                // Empty passes; otherwise 20 passes while abc and 10 fail.
+                val input = obj as CharSequence
+                val number = input.toString().toLongOrNull()
+                when {
+                    input.isEmpty() -> null
+                    number == null -> Problem.NOT_A_NUMBER
+                    number < MIN_NUMBER -> Problem.NUMBER_TOO_SMALL
+                    else -> null
+                }
+            }
+            22 -> {
+                // Empty passes; otherwise the native key check decides.
+                val input = obj as CharSequence
+                when {
+                    input.isEmpty() -> null
+                    Bridge.nativeVeritySecretKeys(input.toString()) -> null
+                    else -> Problem.BAD_SECRET_KEYS
+                }
+            }
+            else -> throw IllegalStateException("Id $classId is not an input check")
+        }
+    }
 }
